Policy subjects sort by server, application, name and type only, so a sorted list mixes the ports of different web services, and two same-named ports of the same type in different services count as equal. Callers need a ready-made ordering that keeps each web service's subjects together within its application and tells such ports apart. The existing natural order must stay as it is.

The natural order of `WSPolicySubject` is oc4jName, then appName, then name, then type, and the last step returns whatever the type comparison gives. The web service name has no part in it, although the class carries one and the OC4J listing sets it on each subject, along with a long name of the form service, slash, subject name. A list that shows those long names but sorts naturally therefore looks shuffled.

Take three subjects in one server and application: Alpha in service Orders, Beta in service Billing, Gamma in service Orders. Today they sort as Alpha, Beta, Gamma, so Billing splits Orders in two. With the new order they come out as Beta, Alpha, Gamma. The sharper case is two subjects both named PortA, of the same type, one in Orders and one in Billing. `compareTo` returns 0 for them, so a sorted set keeps only one. Under the new order the service names decide: "Orders" against "Billing" gives 13, and both survive.

I could slot the web service name into `compareTo` itself, but that would silently reorder every list that relies on the natural order today. Adding it there only as a final tie-break would separate the two PortA subjects, yet it would still leave Beta between Alpha and Gamma. A separate `Comparator` on the class lets a caller opt in and leaves `compareTo` untouched. It belongs here and not in a listing class because it can share `compareNullable`, which keeps null handling the same in both orders. Once server, application and service are equal, it hands over to `compareTo`, whose first two steps then tie, so name and type decide exactly as they do now and the tail of the rule lives in one place.

A subject need not have a web service name. `compareNullable` returns -1 when only its first argument is null, so such subjects come ahead of the named services in their application. If neither subject has one, that step gives 0 and the result equals the natural order. The web service name can be set after construction, so a caller has to set it before putting subjects into a sorted set or map; changing it later would leave the element in the wrong position. The class comment should also say that the natural order ignores the service and point to the alternative, since that is where someone looks for the sort rule.

Tests should pin down the Alpha, Beta, Gamma sequence and the PortA pair, checking for the pair that `compareTo` still gives 0 while the new order gives a non-zero result with opposite signs when the arguments are swapped. One more should cover a subject without a service name sorting before a named one, and another that a differing application name outranks the service name.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.model.policyAttachment;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -9,7 +10,8 @@
 import oracle.sysman.emas.model.wsmmt.discovery.uddi.v3.UDDISecuritySoapService;
 
 /**
- * Ordered by oc4jName, then appName, then name, then type.
+ * Ordered by oc4jName, then appName, then name, then type. The web service name takes no part in
+ * this order; use {@link #WEBSERVICE_ORDER} to keep the subjects of one web service together.
  */
 public class WSPolicySubject implements Comparable
 {
@@ -301,6 +303,33 @@
     return compareNullable(getType(), ((WSPolicySubject) other).getType());
   }
 
+  /**
+   * Orders by oc4jName, then appName, then web service name, then name, then type. Subjects without
+   * a web service name come first within their application. Set the web service name before adding a
+   * subject to a collection sorted this way.
+   */
+  public static final Comparator<WSPolicySubject> WEBSERVICE_ORDER = new Comparator<WSPolicySubject>()
+  {
+    @Override
+    public int compare(WSPolicySubject a, WSPolicySubject b)
+    {
+      int result = compareNullable(a.getOc4jName(), b.getOc4jName());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(a.getAppName(), b.getAppName());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(a.getWebserviceName(), b.getWebserviceName());
+      if (result != 0) {
+        return result;
+      }
+      // same web service, so the natural order decides on name and type
+      return a.compareTo(b);
+    }
+  };
+
   private static int compareNullable(String a, String b)
   {
     if (a == null) {
